The settings sheet's option list treats every option as selectable. When an option cannot be used at the moment, the sheet can only leave it out or let the user tap something that will not work, and in neither case does it explain why.

Callers should be able to mark individual options as unavailable and give a short reason for each. Such an option stays in the list, looks dimmed, ignores taps and shows its reason below its label. If it is the current choice, it still appears checked. Lists that mark nothing must look and behave as they do today, and existing calls must keep compiling.

OptionsList draws one Row per entry of items. Each Row is clickable without any condition, its RadioButton is checked when index == selected, and its label is always Color.White. The only inputs are selected, items and onItemClick, so a caller has no means of saying that one entry cannot be chosen at the moment. It has to drop the entry from items, or accept the click and deal with it inside onItemClick.

Neither of those works well. Dropping an entry shifts the index of everything after it, and both selected and the value handed to onItemClick are indexes into this list. The caller would then have to translate between two numberings. Rejecting the choice inside onItemClick leaves a row that looks normal and does nothing when tapped. The list itself has to know which rows are unavailable, and it is also the natural place to show the reason.

I represent this as a Map<Int, String> named unavailable, from the option's index to the reason. The index is already how this function identifies an option in both directions, so the map adds no second kind of key. Keying by the item itself would be ambiguous if two entries were equal. Adding the state to DataSaverInfo would not cover everything either, because items is a List<*> and the label code explicitly falls back to option.toString() for other types. A single map also prevents a disabled flag and a reason from contradicting each other.

The obvious way to add the parameter is a default value on the existing function, but either position causes trouble. Placed after onItemClick, it breaks any caller that passes the click handler as a trailing lambda. Placed before onItemClick, it breaks any caller that passes three positional arguments. I therefore keep the three-parameter OptionsList exactly as declared and let it delegate with emptyMap() to a four-parameter overload. In that overload onItemClick is still last, so a trailing lambda works for both.

The row is now complex enough to deserve its own composable, so I move it into a private OptionsListRow that takes the label, the checked state, the nullable reason and the click. Availability is simply unavailableReason == null. That one value drives clickable(enabled = ...), the enabled argument of RadioButton and the label colour, so the three cannot disagree. Because the Row remains the only click target and the RadioButton still receives a null onClick, disabling the Row is enough to stop the tap.

The colours need some care. The label is hard-coded white rather than taken from the theme, which suggests that the sheet is probably always dark. The default disabled colours of RadioButton come from the theme, so under a light theme they could be almost invisible there. I pass RadioButtonDefaults.colors with only the two disabled colours set, to the same dimmed white as the label, which is white at 0.38 alpha. The enabled colours keep their theme defaults. The reason uses white at 0.6 alpha, because it is the text that the user actually needs to read in that row.

Take items of "Auto", "720p" and "1080p" with selected = 0. Under the present code, tapping the third row calls onItemClick(2), whatever the caller knows about that option. With unavailable = mapOf(2 to "Not available on mobile data"), the third row shows "1080p" dimmed with the reason below it, and tapping it calls nothing. Tapping the second row still calls onItemClick(1). With the three-argument call the map is empty, unavailable[2] is null, and tapping the third row calls onItemClick(2) as before.

A few edge cases should be settled on purpose. If the selected index is also unavailable, the row stays checked and dimmed, because hiding the current setting would mislead the user, and the list does not choose a replacement on its own. An empty reason still disables the row but draws no second line, so a caller with nothing useful to say does not get a blank gap. An index in the map that lies outside items is never looked up and has no effect. I state all three in the KDoc of the new overload.

For ordinary rows the only structural difference is that the label now sits in a Column, which is there to hold the optional second Text. With a single child, that Column takes the size of the label, so the row's layout should not move. The label expression itself is unchanged, including the toString() fallback.

A Compose UI test should pin down the contract from both sides. With an entry in the map, it should check that the row is not enabled, that the reason is displayed and that a tap does not reach onItemClick, while a neighbouring row still reports its own index. Further cases should cover a row that is both selected and unavailable, and an empty reason. A last case should use the three-parameter overload and confirm that every row is enabled and reports its index.

@@ -14,9 +14,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,15 +32,57 @@
 
 val settingsTitleColor: Long = Color.White.value.toLong()
 
+// An unavailable option: its label and radio button are dimmed, its reason stays easier to read.
+private val unavailableLabelColor = Color.White.copy(alpha = 0.38f)
+private val unavailableReasonColor = Color.White.copy(alpha = 0.6f)
+
 fun settingsSpacing(space: Float): Arrangement.Vertical = Arrangement.spacedBy(Dp(space), Alignment.Top)
 
 /** The settings sheet's options: one radio row each ([selected] is checked); a click hands the index to onItemClick. */
 @Composable
 fun OptionsList(selected: Int, items: List<*>, onItemClick: Function1<Any?, Any?>) {
+    OptionsList(selected, items, emptyMap(), onItemClick)
+}
+
+/**
+ * The same list with options that cannot be chosen right now: [unavailable] maps an option's index to the reason,
+ * which is shown below its label. Such a row is dimmed and ignores clicks, but stays checked if it is [selected].
+ * An empty reason adds no second line; an index outside [items] has no effect.
+ */
+@Composable
+fun OptionsList(selected: Int, items: List<*>, unavailable: Map<Int, String>, onItemClick: Function1<Any?, Any?>) {
     items.forEachIndexed { index, option ->
-        Row(Modifier.fillMaxWidth().clickable { onItemClick(index) }, verticalAlignment = Alignment.CenterVertically) {
-            RadioButton(index == selected, null)
-            Text((option as? DataSaverInfo)?.title ?: option.toString(), color = Color.White)
+        OptionsListRow(
+            label = (option as? DataSaverInfo)?.title ?: option.toString(),
+            checked = index == selected,
+            unavailableReason = unavailable[index],
+            onClick = { onItemClick(index) },
+        )
+    }
+}
+
+/** One radio row of the options list; a non-null [unavailableReason] dims it and turns its click off. */
+@Composable
+private fun OptionsListRow(label: String, checked: Boolean, unavailableReason: String?, onClick: () -> Unit) {
+    val available = unavailableReason == null
+    Row(
+        Modifier.fillMaxWidth().clickable(enabled = available, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(
+            selected = checked,
+            onClick = null,
+            enabled = available,
+            colors = RadioButtonDefaults.colors(
+                disabledSelectedColor = unavailableLabelColor,
+                disabledUnselectedColor = unavailableLabelColor,
+            ),
+        )
+        Column {
+            Text(label, color = if (available) Color.White else unavailableLabelColor)
+            if (!unavailableReason.isNullOrEmpty()) {
+                Text(unavailableReason, color = unavailableReasonColor, style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 }
